The state stored on a cycle instance never changes after it is saved. A pending instance keeps state 1 after its start date passes, and a running one keeps state 2 after it ends. Generation also stops at the first pending instance. Once that instance is over, no stored instance covers today until the scheme is edited again.

Callers need a single service call that brings one or more saved schemes up to date. It should recompute every stored state against today. When nothing is still pending, it should continue the schedule so that one instance covers today and one future instance waits.

The regeneration that runs after editing a scheme should also correct the states of the instances it keeps.

Instances are written in exactly two places: makeCecycleIns, when a scheme is first saved, and makeCycleWaitRunIns, after an edit. Both end up in makeIns. That method walks the boundaries from fstarttime and skips every start before from. For each remaining start it stores the start, the day before the next boundary as the end, and a state computed from today. It stops right after the first instance whose start is after today. The state is decided once, at that moment, and nothing ever writes it again.

That leaves two gaps. The first is stale state. The ternary start.isAfter(today) ? "1" : next.isAfter(today) ? "2" : "3" is correct only on the day it runs. Anything that reads the state column later sees a pending instance that has in fact started, or a running one that has ended.

The second gap is that the schedule runs out. getRunTimeCycleIns does not use the state at all. It filters on insstarttime <= today and insendtime >= today. Since makeIns stops at the first pending instance, the last stored instance eventually ends. After that the query returns nothing for the scheme, and the single-id overload returns null. The list form probably shows the current instance through the batch overload, so a scheme nobody has edited for a while simply has no current cycle.

Here is a concrete case. Take a monthly scheme (cyclelen "1") starting on the first of month 1, generated while today is in month 3. Per the existing loop comment, that stores months 1 and 2 as 3, month 3 as 2 and month 4 as 1. Now let today be the 15th of month 6 of the same year. The stored states are still 3, 3, 2, 1, although months 3 and 4 are over. getRunTimeCycleIns finds no row whose range contains the 15th of month 6, because the last stored end is the last day of month 4.

What I want is a public refresh that takes one or more scheme objects, the same saved data entities the forms already pass to makeCecycleIns and makeCycleWaitRunIns. For each scheme it reloads the stored instances through getCycleIns and recomputes each state against today. It keeps only the instances whose state actually differs. If none of the stored instances starts after today, it also generates the continuation. Everything is saved in one call, and nothing is saved when there is nothing to change.

The check for whether anything is still pending uses the last element of getCycleIns. That query sorts by insstarttime ascending, so if the latest start is not after today, no start is.

For the continuation I don't want a third copy of logic that already exists. makeCycleWaitRunIns already decides where to resume: the day after the last remaining instance ends, or fstarttime if that is later. I move that into a static helper that takes the scheme and the stored array, and both methods call it. When no instances are stored at all, the helper returns fstarttime. A refresh on a scheme whose instances were never generated therefore behaves like makeCecycleIns.

makeIns itself is changed into a method that builds and returns the list instead of saving it, and it takes today as a parameter. There are two reasons. The refresh can then combine corrected instances and new ones into one save. And a single LocalDate.now() per call means a run that crosses midnight cannot give the stored and the new instances different views of today. makeCecycleIns keeps its current behaviour: it still saves whatever the builder returns, including an empty array when the length is undetermined, just as makeIns did.

The state rule moves into a small static function of start, next start and today, with the existing comment moved along with it. The builder and the recomputation then cannot drift apart. For a stored instance the next start is insendtime plus one day, because the builder wrote the end as next.minusDays(1). Feeding that back gives exactly the value the builder compared against, in the same system zone that toLocal and toDate share.

I considered an alternative: delete every instance and regenerate from fstarttime, as makeCecycleIns would. That would throw away ended and running instances. Those are probably referenced elsewhere, which is presumably why makeCycleWaitRunIns is careful to delete only instances starting after today. Updating states in place and appending keeps every existing id. I also considered computing states on read instead of storing them. But state is a stored field that other readers probably rely on, and changing what is stored is out of scope.

makeCycleWaitRunIns gets the same state correction for the instances it keeps. After the delete, every remaining instance starts on or before today. Any of them that was still 1 or 2 when saved may be stale. Leaving them wrong right after a regeneration would be odd, so their corrected states now go into the same save as the new instances. This is a visible difference for the detail form: instances that stay can now have their state column rewritten. One helper object now serves both the delete and the save.

The example above under the new lines works out as follows. Month 3 becomes 3 and month 4 becomes 3, and months 1 and 2 are unchanged, so they are not saved. The last start, the first of month 4, is not after the 15th of month 6, so the schedule resumes from the first of month 5. The builder skips the starts of months 1 to 4 because they are before from. It stores month 5 as 3 and month 6 as 2. It stores month 7 as 1 and stops there. Five objects are saved, and getRunTimeCycleIns now finds month 6.

A second refresh on the same day saves nothing. Every state already matches, and the last start, the first of month 7, is after today.

There are a few edge cases. When the length is undetermined, the builder's loop condition is null from the start and it returns an empty list, so only state corrections are saved. The resume point keeps its existing weakness. If the scheme's length has changed since the stored instances were made, the day after the last end may not be a boundary of the new schedule. The builder then starts at the first boundary on or after it, which can leave a gap, exactly as makeCycleWaitRunIns already can. Fixing alignment would be a separate change.

I also have to check that the objects returned by getCycleIns can be saved back through the helper. The query probably loads full entity objects rather than a read-only view, but this needs to be confirmed before relying on it.

A test should pin down the monthly example, including which instances end up in the save. It should also cover a second call on the same day saving nothing, a scheme with no stored instances getting the same result as makeCecycleIns, and a day-length custom scheme such as customlen "10" with customlentype "1", where resuming after an end lands exactly on origin plus 10n days. The header comment and the javadocs are updated so they describe the refresh and the builder that no longer saves.

@@ -3,8 +3,10 @@
  * pbs_cecycleins. Everything rests on boundary(), which gives the start of the n-th cycle counted
  * from the scheme's first start, and on months(), which turns the length code into a month count.
  * Default and end dates, the visible-days check and instance generation all call these two. Dates
- * are handled as LocalDate in the system zone and stored as the start of that day. makeCecycleIns
- * and makeCycleWaitRunIns need a saved scheme, because each instance stores the scheme's id.
+ * are handled as LocalDate in the system zone and stored as the start of that day. makeCecycleIns,
+ * makeCycleWaitRunIns and refreshCecycleIns need a saved scheme, because each instance stores the
+ * scheme's id. States are fixed when an instance is saved, so refreshCecycleIns recomputes them
+ * against today and, once no stored instance is still pending, continues generation after the last.
  */
 package kd.opmc.pbs.business.application.service;
 
@@ -91,7 +93,8 @@
     }
 
     public void makeCecycleIns(DynamicObject cycle) {
-        makeIns(cycle, toLocal(cycle.getDate("fstarttime")));
+        List<DynamicObject> insList = buildIns(cycle, toLocal(cycle.getDate("fstarttime")), LocalDate.now());
+        new HRBaseServiceHelper(INS_ENTITY).save(insList.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -99,22 +102,38 @@
      */
     public void makeCycleWaitRunIns(DynamicObject cycle) {
         long cycleId = cycle.getLong("id");
-        // Only instances that start after today are removed, so running and ended ones stay.
-        // Generation then resumes the day after the last remaining instance ends, or at the first
-        // start if that is later.
-        new HRBaseServiceHelper(INS_ENTITY).deleteByFilter(new QFilter[]{new QFilter("cecycle", "=", cycleId),
-                new QFilter("insstarttime", ">", toDate(LocalDate.now()))});
+        LocalDate today = LocalDate.now();
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(INS_ENTITY);
+        // Only instances that start after today are removed, so running and ended ones stay. Their
+        // states are brought up to date, and generation then resumes the day after the last
+        // remaining instance ends, or at the first start if that is later.
+        helper.deleteByFilter(new QFilter[]{new QFilter("cecycle", "=", cycleId),
+                new QFilter("insstarttime", ">", toDate(today))});
         DynamicObject[] left = getCycleIns(cycleId);
-        LocalDate from = toLocal(cycle.getDate("fstarttime"));
-        if (left.length > 0) {
-            // getCycleIns sorts by start date ascending, so the last element is the latest
-            // remaining instance.
-            LocalDate after = toLocal(left[left.length - 1].getDate("insendtime")).plusDays(1);
-            if (from.isBefore(after)) {
-                from = after;
-            }
-        }
-        makeIns(cycle, from);
+        List<DynamicObject> insList = staleIns(left, today);
+        insList.addAll(buildIns(cycle, resumeFrom(cycle, left), today));
+        helper.save(insList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 按今天刷新已有实例的状态；没有待运行的实例时，从最后一个实例之后续排到第一个未开始的实例
+     */
+    public void refreshCecycleIns(DynamicObject... cycles) {
+        LocalDate today = LocalDate.now();
+        List<DynamicObject> insList = new ArrayList<>();
+        for (DynamicObject cycle : cycles) {
+            DynamicObject[] stored = getCycleIns(cycle.getLong("id"));
+            insList.addAll(staleIns(stored, today));
+            // getCycleIns sorts by start date ascending, so if the last instance does not start
+            // after today, none is pending and the schedule is continued. Otherwise nothing more
+            // is generated until that instance has started.
+            if (stored.length == 0 || !toLocal(stored[stored.length - 1].getDate("insstarttime")).isAfter(today)) {
+                insList.addAll(buildIns(cycle, resumeFrom(cycle, stored), today));
+            }
+        }
+        if (!insList.isEmpty()) {
+            new HRBaseServiceHelper(INS_ENTITY).save(insList.toArray(new DynamicObject[0]));
+        }
     }
 
     public DynamicObject getRunTimeCycleIns(Long cycleId) {
@@ -138,14 +157,13 @@
     }
 
     /**
-     * 从 fstarttime 起按周期排出实例，生成 from 之后开始的实例，直到第一个未开始的实例
-     */
-    private void makeIns(DynamicObject cycle, LocalDate from) {
+     * 从 fstarttime 起按周期排出实例，生成 from 之后开始的实例，直到第一个未开始的实例；只生成，不保存
+     */
+    private List<DynamicObject> buildIns(DynamicObject cycle, LocalDate from, LocalDate today) {
         LocalDate origin = toLocal(cycle.getDate("fstarttime"));
         String cyclelen = cycle.getString("cyclelen");
         String customlen = cycle.getString("customlen");
         String customlentype = cycle.getString("customlentype");
-        LocalDate today = LocalDate.now();
         HRBaseServiceHelper helper = new HRBaseServiceHelper(INS_ENTITY);
         List<DynamicObject> insList = new ArrayList<>();
         // The condition does not depend on i. It only keeps the loop from running when the length
@@ -164,9 +182,7 @@
             ins.set("cecycle", cycle.getLong("id"));
             ins.set("insstarttime", toDate(start));
             ins.set("insendtime", toDate(next.minusDays(1)));
-            // State is 1 if the cycle starts after today, 2 if it has started and the next one
-            // starts after today, and 3 otherwise.
-            ins.set("state", start.isAfter(today) ? "1" : next.isAfter(today) ? "2" : "3");
+            ins.set("state", stateOf(start, next, today));
             insList.add(ins);
             // Generation stops after the first pending instance. For example, monthly cycles from
             // the first of month 1, with today in month 3, give months 1 and 2 ended, month 3
@@ -175,7 +191,7 @@
                 break;
             }
         }
-        helper.save(insList.toArray(new DynamicObject[0]));
+        return insList;
     }
 
     /**
@@ -220,6 +236,47 @@
         }
     }
 
+    /**
+     * 状态与今天不符的实例，已改为正确状态
+     */
+    private static List<DynamicObject> staleIns(DynamicObject[] stored, LocalDate today) {
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject ins : stored) {
+            // The stored end is the day before the next cycle starts, so the next start is one day
+            // later, the same value buildIns compares against.
+            LocalDate start = toLocal(ins.getDate("insstarttime"));
+            LocalDate next = toLocal(ins.getDate("insendtime")).plusDays(1);
+            String state = stateOf(start, next, today);
+            if (!state.equals(ins.getString("state"))) {
+                ins.set("state", state);
+                changed.add(ins);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 续排的起点：最后一个实例结束的次日，早于 fstarttime 时为 fstarttime
+     */
+    private static LocalDate resumeFrom(DynamicObject cycle, DynamicObject[] stored) {
+        LocalDate from = toLocal(cycle.getDate("fstarttime"));
+        if (stored.length > 0) {
+            // getCycleIns sorts by start date ascending, so the last element is the latest stored
+            // instance.
+            LocalDate after = toLocal(stored[stored.length - 1].getDate("insendtime")).plusDays(1);
+            if (from.isBefore(after)) {
+                from = after;
+            }
+        }
+        return from;
+    }
+
+    private static String stateOf(LocalDate start, LocalDate next, LocalDate today) {
+        // State is 1 if the cycle starts after today, 2 if it has started and the next one starts
+        // after today, and 3 otherwise.
+        return start.isAfter(today) ? "1" : next.isAfter(today) ? "2" : "3";
+    }
+
     private static LocalDate toLocal(Date date) {
         // Converts in the system zone, matching toDate, so a date stored through toDate reads back
         // as the same day.
